When the system recreates the transfer screen, for example after a configuration change or after the process is killed in the background, the pages are built a second time. The copies that Android restores stay in the same container underneath the new ones, and the screen jumps back to the first tab whichever tab the user was on. Duplicate task lists can then be live at once, and the bulk-action menu targets the first page. After a recreation, each page should exist only once and the tab that was on screen should still be selected. A fresh launch should behave as it does today.

The fault is in how the screen starts. initFragment takes no saved state, sets mCurPageIndex to 0, builds two new page fragments into mFragmentList, and calls changFragmentByIndex with that 0. That is right for a first launch. On a recreation, though, the support FragmentManager brings back the fragments it held before, and nothing here looks for them. Pages are added with transaction.add(R.id.content, targetFragment), without a tag, so there is no easy way to tell which restored fragment belongs to which tab either.

Take a user who has opened both tabs and is on the second when the activity is recreated. Under the present lines the manager restores two fragments, with the second page not hidden. Then initFragment creates two more, and changFragmentByIndex(0) adds the new first page to the same container. With no current fragment yet, nothing is hidden, so the restored second page stays there beneath it. The headers say tab 0, mCurPageIndex is 0, and the bulk menu, which chooses its fragment by that index, acts on the new first page. If only the first tab was ever opened, the result is quieter but still wrong: a restored first page and a new first page sit on top of each other.

I want the activity to recognise the restored pages and carry on with them. Each page gets a tag made from a fixed prefix and its tab index at the moment it is added, and initFragment asks findFragmentByTag before constructing anything. The order in mFragmentList stays the same, which matters because pages are chosen by position. The page index goes into the saved state through onSaveInstanceState and is read back as the starting index, with 0 as the fallback.

The alternative is to discard the restored fragments, either by withholding the state from super.onCreate or by removing them before adding new ones. That cures the overlap, but it throws away whatever the pages and their views have saved, and the selected tab would still need saving separately. I could also work out the tab from whichever restored fragment is not hidden, but an explicit index is easier to read and still works if no fragments come back at all.

Reuse exposes a second problem in changFragmentByIndex. When the target is already added, the present check is !targetFragment.isVisible(), followed by a direct targetFragment.onResume(). During onCreate a restored fragment is added but has no view yet, so isVisible() is false and onResume would run by hand before the view exists. Asking isHidden() instead gives the right answer: the page that was on screen comes back not hidden, so it is left for the framework to resume. For ordinary tab switching the outcome is the same, since a page the user left earlier is hidden and still gets onResume and show, and the page already on screen gets neither.

Running the first example through the new lines, both tags are found, both restored fragments go into the list, startIndex is 1, and changFragmentByIndex(1) highlights the second tab and makes that page current without adding anything. In the second example the first page is found and the lookup for tab 1 returns null, so a second page is created and waits unattached until its first visit. On a fresh launch both lookups return null, savedInstanceState is null, and the screen opens on page 0 as before.

The saved index and the hidden flags should agree, because both are captured when the state is saved; a tab change committed after that point is lost from both together. One thing still has to be checked in the fragments: they read cloutType from the activity, and a restored fragment's own onCreate runs inside super.onCreate, so that read should happen no earlier than view creation. That timing already applies to the restored copies today.

A test should recreate the activity from the second tab and assert that the manager holds exactly two fragments, that only the second is not hidden, and that switching to the first tab afterwards hides it. A second case should recreate with only the first tab opened, expect one fragment, and then open the second tab to confirm it is added once.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer screen with tab headers, two task-list fragments (one per upload destination)
  * and a title-bar menu of bulk task actions. onCreate reads the cloud type from the intent, binds
- * the views, then builds the fragment list and shows the first page. Tab clicks go through
+ * the views, then builds the fragment list and shows the first page. After a recreation it reuses
+ * the restored fragments and shows the page that was on screen. Tab clicks go through
  * changFragmentByIndex, which restyles the headers and hides the current fragment while showing or
  * adding the target. It keeps mCurNavFragment and mCurPageIndex in step. showControlTaskDialog
  * reads mCurPageIndex to choose which fragment to query and act on, so both depend on that index
@@ -39,6 +40,15 @@
 public class BDTransByDeviceActivity extends BaseActivity implements View.OnClickListener  {
     private static final String TAG = BDTransByDeviceActivity.class.getSimpleName();
     /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Prefix of the tags the page fragments are added under. The tab index completes the tag, so
+     * each page can be found again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "trans_page_";
+    /**
      * Dialog item labels in display order. The dialog callback switches on each label's position,
      * so reordering them changes which action a row triggers.
      */
@@ -90,7 +100,13 @@
         // Created before initFragment, which fills it; onClick and the dialog read it afterwards.
         mFragmentList = new ArrayList<>();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mCurPageIndex);
     }
 
     private void initView() {
@@ -133,15 +149,23 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
         //需要添加fragment的顺序
         mCurPageIndex = 0;
 
-        Fragment toLenovoFragment = new ToLenovoFragment();
+        // After a recreation the fragment manager already holds the pages that had been visited.
+        // Those are reused, and only a page it does not hold is created.
+        Fragment toLenovoFragment = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + 0);
+        if (toLenovoFragment == null) {
+            toLenovoFragment = new ToLenovoFragment();
+        }
         mFragmentList.add(toLenovoFragment);
-        ToBaiduFragment toBaiduFragment = new ToBaiduFragment();
+        Fragment toBaiduFragment = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + 1);
+        if (toBaiduFragment == null) {
+            toBaiduFragment = new ToBaiduFragment();
+        }
         mFragmentList.add(toBaiduFragment);
 
         // Only 0 and 1 set the second tab's label; any other value leaves the label from the
@@ -152,9 +176,14 @@
             mUploadBaiduTv.setText(R.string.text_upload_tianyi);
         }
 
-        // Shows page 0. With no current fragment yet, nothing is hidden and the fragment is added
-        // to the content container.
-        changFragmentByIndex(mCurPageIndex);
+        // Shows page 0 on a fresh start, or the saved page after a recreation. With no current
+        // fragment yet, nothing is hidden. A new fragment is added to the content container, and a
+        // restored one is already there.
+        int startIndex = mCurPageIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mCurPageIndex);
+        }
+        changFragmentByIndex(startIndex);
     }
 
     @Override
@@ -228,12 +257,14 @@
             // fragment never added before is added to R.id.content, which happens on its first
             // visit.
             if (targetFragment.isAdded()) {
-                if (!targetFragment.isVisible()) {
+                // isVisible would also be false for a restored fragment whose view does not exist
+                // yet, and onResume must not be called on it that early.
+                if (targetFragment.isHidden()) {
                     targetFragment.onResume();
                     transaction.show(targetFragment);
                 }
             } else {
-                transaction.add(R.id.content, targetFragment);
+                transaction.add(R.id.content, targetFragment, PAGE_TAG_PREFIX + index);
             }
             // Commits even if the activity state has already been saved, accepting that this
             // change may not be restored with that state.
